The "app presented" report gets one chance. If the network is down for a moment when the app comes up, the single post fails, the error is logged and the event is gone from the analytics for good. A failed post should be repeated a few times with growing pauses, over roughly half a minute, before the report is given up. Every repeat must send exactly the same event, so that one presentation cannot turn into several different ones. A failure while the event is being put together should not be repeated. Callers keep calling reportAppPresented as they do now, without being blocked.

The whole report lives in one Observable today. Its body generates the event, serializes it with Gson inside an Events wrapper, and calls ConnectionManager.doPost, all within one try block. Whatever exception comes out of any of those steps goes to onError, and reportAppPresented subscribes with ErrorLogger as the receiver. Nothing follows that, so a single failed post ends the report. The moment an app is presented is also a moment when connectivity is easily missing, for example on a device that has just woken up, so this event is more exposed than most.

The obvious short answer is to put a retry operator on the existing Observable. That is wrong here, because the Observable is cold: every new subscription runs the body again, including generateAppPresentedEvent. A repeat would therefore send a newly generated event, which probably means another id and a later timestamp. If the first post had reached the server and only the response was lost, the analytics would then count two presentations. Building has to happen once, and only the post may be repeated.

So I split the body at the point where the JSON is ready. One step produces the body string, and a second Observable takes that string and posts it. The first step feeds the second through flatMap, and the retry sits only on the inner part. Serializing belongs in the first step too, because the same event gives the same JSON and a serializing error would not be cured by waiting. An exception in building then goes straight to ErrorLogger, as it does now, with no pause before it.

Threading needs care. The present subscribeOn in reportAppPresented covers the first run, but a timer in RxJava fires on the computation scheduler by default, and retryWhen resubscribes from whichever thread its signal arrives on. With only the outer subscribeOn, the second post would block a computation thread with network work. I therefore put a subscribeOn for the IO scheduler on the post itself, ahead of retryWhen, so that each resubscription passes through it again. The outer one stays, since it moves the building off the caller's thread.

For the waiting I choose a small object that implements Func1, in the same shape as SuccessLogger, which implements Action1. It allows four attempts in all and waits five seconds times the number of failures so far. The counter is a local variable inside call and not a property of the object, because the object is shared by every report in the process. A property would let two reports use up each other's attempts, and would leave later reports with none.

Take a report whose first post throws an IOException and whose second would succeed. Under the present lines, the exception reaches onError, ErrorLogger runs, and the event is lost. Under the new lines, the failure count becomes 1, which is below 4, so a timer of 5 seconds starts. When it fires, the same body string is posted again, the response is emitted, and SuccessLogger writes "Reported App Presented Event" once. ErrorLogger is not called at all.

Now take a device that stays offline. Today that is one attempt and one error. With the new rule the failures count 1, 2 and 3, giving pauses of 5, 10 and 15 seconds, which is 30 seconds of waiting plus the time the posts themselves take. The fourth failure is no longer below the limit, so its own exception is passed on and ErrorLogger receives it. The caller still sees nothing thrown. What does change is that the outcome is logged later, and that only the last error is logged.

There are limits I accept. The pending body is held in memory, so a process that dies during a pause loses the event, as it would have been lost before. Storing unsent events would cover that, but it needs a file format and rules for cleaning up, which is a much larger step. A post that was accepted but whose response was lost is sent twice; because the content is identical, the receiving side can at least recognise the duplicate. I also rely on doPost throwing when it fails. If it returns normally for an error status, that case still counts as success, exactly as now, and this is worth checking.

The Subscription is still not kept, and that matters a little more once a report can last half a minute, so the comment there should say that the pauses cannot be cancelled either. The header comment also needs to describe the repeats and which exceptions end up in ErrorLogger. The signature of reportAppPresented is unchanged, so the call in NetworkJobsTest, which passes the application context, still compiles.

A test should replace the computation scheduler with a test scheduler and make the post fail a chosen number of times. It should pin down that one failure leads to a second post after 5 seconds and not before, that both bodies are equal character for character, and that a permanently failing post is tried exactly four times. A further case should make the event building throw and check that no post is made. It is also worth checking whether the existing test counts requests, because a failing post there can now be followed by others.

@@ -1,9 +1,11 @@
 /*
  * Builds an "app presented" analytics event from app and device data, serializes it to JSON inside
- * an Events wrapper and posts it to a fixed endpoint, logging the outcome. The Observable is cold:
- * its body runs only when reportAppPresented subscribes, and subscribeOn moves the building and
- * the network post onto the IO scheduler. Any exception thrown while building, serializing or
- * posting is turned into onError and ends up in ErrorLogger, so it never reaches the caller.
+ * an Events wrapper and posts it to a fixed endpoint, logging the outcome. A failed post is
+ * repeated a few times with growing pauses, always with the same JSON, so that all attempts report
+ * the same event. The Observable is cold: its body runs only when reportAppPresented subscribes,
+ * and subscribeOn moves the building and every network post onto the IO scheduler. An exception
+ * thrown while building or serializing, or by the last post, is turned into onError and ends up in
+ * ErrorLogger, so it never reaches the caller.
  */
 package com.calletro.audience
 
@@ -19,8 +21,10 @@
 import rx.Emitter
 import rx.Observable
 import rx.functions.Action1
+import rx.functions.Func1
 import rx.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class AudienceHelper {
 
@@ -30,25 +34,41 @@
     fun reportAppPresented(context: Context) {
         val appCreatedObservable = createAppPresentedObservable(context)
         // The returned Subscription is not kept, so the report cannot be cancelled once it has
-        // started.
+        // started, not even while it waits to repeat a failed post.
         appCreatedObservable.subscribeOn(Schedulers.io())
             .subscribe(SuccessLogger, ErrorLogger)
     }
 
     private fun createAppPresentedObservable(context: Context): Observable<String> {
+        // The body is built once and shared by all attempts, so a repeated post never reports a
+        // different event. A failure while building it is not repeated.
+        return Observable.fromCallable { createAppPresentedBody(context) }
+            .flatMap { body ->
+                // subscribeOn comes before retryWhen so that repeated posts also run on the IO
+                // scheduler and not on the thread of the retry timer.
+                createPostObservable(body)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(RetryPolicy)
+            }
+    }
+
+    private fun createAppPresentedBody(context: Context): String {
+        val event = generateAppPresentedEvent(context)
+        // serializeNulls keeps fields that have no value in the JSON as explicit nulls
+        // instead of dropping them.
+        return GsonBuilder()
+                .serializeNulls()
+                .create()
+                .toJson(Events(listOf(event)))
+    }
+
+    private fun createPostObservable(body: String): Observable<String> {
         // Only one item is ever emitted, so the BUFFER backpressure mode holds at most that single
         // response.
         return Observable.create<String>({
             try {
-                val event = generateAppPresentedEvent(context)
                 val headers = HashMap<String, String>()
                 headers["Content-Type"] = "application/json"
-                // serializeNulls keeps fields that have no value in the JSON as explicit nulls
-                // instead of dropping them.
-                val body = GsonBuilder()
-                        .serializeNulls()
-                        .create()
-                        .toJson(Events(listOf(event)))
                 // The server's response string becomes the single emitted item; SuccessLogger
                 // ignores it.
                 val result = ConnectionManager.doPost(EVENT_URL, body, headers)
@@ -83,6 +103,28 @@
                 .build()
 
 
+    /**
+     * Repeats a failed post after pauses of 5, 10 and 15 seconds and passes the error on when the
+     * fourth attempt fails as well.
+     */
+    private object RetryPolicy : Func1<Observable<out Throwable>, Observable<*>> {
+        private const val MAX_ATTEMPTS = 4
+        private const val PAUSE_SECONDS = 5L
+
+        override fun call(failures: Observable<out Throwable>): Observable<*> {
+            // Counted per call and not in the object, which is shared by all reports.
+            var failed = 0
+            return failures.flatMap<Long> { error ->
+                failed++
+                if (failed < MAX_ATTEMPTS) {
+                    Observable.timer(failed * PAUSE_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
     private object SuccessLogger : Action1<String> {
         override fun call(event: String?) {
             Log.d("AudienceHelper", "Reported App Presented Event")
